The working-order detail screen loses its order when it is recreated, for example after a rotation. The activity and the dialog fragment both take the order from the application's shared control object every time they build their views. Other screens probably put their own objects there, so after such a change the activity can come back blank, with no title and a back button that does nothing, and the dialog can reopen empty. The screen, as an activity or as a dialog, should keep showing the order it was opened for across configuration changes. Opening it as it is opened today must keep working.

Today onCreate in the activity calls getCObject on the application's activity controller and checks whether the result is a DetailWorkItem. Only in that case does it set order, call findView to set the title and wire the back button, and build a DetailWorkController. In every other case it makes an empty DetailWorkItem with null list data and builds nothing. The dialog fragment does the same thing in onCreateView: it reads the control object, and if that is a DetailWorkItem it builds the controller, sets the fragment, sets the title and calls InitView. Otherwise it returns the bare inflated layout.

Reading the object on a first start is correct, because showAsDialog and startAct put the item there just before the screen opens. The trouble is that the same read runs again whenever Android recreates the activity or the fragment's view. The control object is one shared slot. The detail screen launches further screens; the request code 2 handling in onActivityResult shows that at least one exists. Those screens probably store their own objects in that slot. Here is an example. The detail activity shows order A. The user opens the screen behind request code 2, backs out of it with RESULT_CANCELED, and rotates the device. The activity is recreated, getCObject no longer returns a DetailWorkItem, and the else branch runs. The user sees the layout with no title, and the back button has no listener because findView never ran. With the new code the same sequence brings back order A with its title and controller.

The dialog has the same weakness in a milder form. If the list screen calls showAsDialog for order B, the fragment manager recreates the dialog fragment on rotation and onCreateView runs again. If the slot still holds B, the dialog looks right. If anything has replaced it, the dialog reappears empty.

The fix is for each screen to remember the item it was opened for and to prefer that memory over the shared slot. For the activity, the support FragmentActivity already offers a channel for this: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I add a small resolveDetailWorkItem helper. It first checks the retained instance and falls back to the control object only when nothing was retained. onCreate then branches on whether the helper returned an item. The rest of the success branch stays as it is: order is set before findView, and then the controller is built.

I considered writing the item back into the control object on recreation, so that the slot is consistent again. I rejected that. Another screen may still rely on what it stored there, and the problem is that this screen reads shared state it does not own, not that the state is wrong. I also considered saving the item into the Bundle. That would need DetailWorkItem and its order to be parcelable or serializable, which this code gives no sign of. Retaining the instance covers configuration changes without touching any stored format. After process death, the screens fall back to reading the control object exactly as they do now.

The activity must not hand the empty fallback item to its next incarnation. If it did, that item would win over a real DetailWorkItem that may have arrived in the slot in the meantime. So I add a showingOrder flag that is set only in the success branch. onRetainCustomNonConfigurationInstance returns detailWorkItem only when the flag is true, and otherwise defers to super, so whatever a base class might retain is not lost in that case. I do not test order for null as the marker, because the order is a property of the item. The flag states the intent directly.

For the dialog fragment I use setRetainInstance(true) and store the item in a new _Item field. A retained fragment keeps its fields across the host's recreation, so onCreateView can build the controller from _Item instead of the slot. onCreate fills _Item from the control object only when it is still null. That keeps the existing no-argument newInstance working for any caller that sets the control object first. showAsDialog now passes the item straight to a new newInstance overload. It still stores the item in the control object first, because the controller or later screens may probably read it there, and I do not want to change that.

Retaining a dialog fragment brings two known side effects. First, when the host is torn down for a configuration change, the fragment's dialog is dismissed, and that dismissal removes the fragment. The usual remedy is to clear the dialog's dismiss message in onDestroyView when the instance is retained, before calling super. Second, onCreate is not called again for a retained fragment, so the _Activity field that onCreate sets today would keep pointing at the destroyed host. I move that assignment into onCreateView, which runs for every new host, so the controller always gets the current activity. I also add onDetach to clear _Activity, _View and mCtrl, so the retained fragment does not hold the old activity and its views between hosts. The comment in onCreate about keeping the host activity becomes false, so it is replaced by a comment about retention.

Two comments describe the old data flow and need mending. The header comment says the item comes from the shared control object, which is now true only on first open. The comment in showAsDialog says onCreateView reads the item from the control object, which is no longer true.

Callers keep what they have. ListWorkActivity calls showAsDialog with a FragmentActivity and an item, and that signature is unchanged. It also starts the activity through startAct with the item, which still lands in the control object and is read by resolveDetailWorkItem on a first start. The request code 2 handling in onActivityResult and the TYPE constants stay as they are.

There are some edge cases. If a recreated activity finds neither a retained item nor a DetailWorkItem in the slot, it behaves as today: an empty item and no views. If the slot holds a newer DetailWorkItem while a retained one exists, the retained one wins. That is the point of the change, since the screen should go on showing the order it was opened for. The dialog restored after process death is built with the default constructor, so _Item is null and onCreate reads the slot, which is the present behaviour.

A test should pin down the replaced-slot case for the activity. It should open the detail with one item, set the control object to some unrelated object, recreate the activity, and assert that the title text matches the option of the original order, for example the Limit title for a Better order, and that the back button finishes the activity. A second case should start with no DetailWorkItem at all and check that recreating still yields the empty screen rather than a crash. For the dialog, the test should show it through showAsDialog, replace the slot, recreate the host, and check that the fragment is still attached and its view is not empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one working (pending) order, either as an activity or as a dialog fragment.
- * The DetailWorkItem comes from the application's shared control object. The activity titles
+ * The DetailWorkItem comes from the application's shared control object when the screen first
+ * opens; across configuration changes the activity and the dialog keep the item they were showing,
+ * even if the control object has been replaced meanwhile. The activity titles
  * itself from the order's trade option and placing type, then hands its view to
  * DetailWorkController and calls InitView. When the control object holds no DetailWorkItem, the
  * activity only creates an empty item and builds no views. A result of RESULT_OK for request code
@@ -35,14 +37,19 @@
 	
 	private DetailWorkItem detailWorkItem;
 
+	// True only when detailWorkItem is a real item, taken from the control object or retained from
+	// a previous instance, and not the empty fallback.
+	private boolean showingOrder;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_detailwork);
-		Object cObject = TraderApplication.getTrader().getActCtl().getCObject();
-		if(cObject instanceof DetailWorkItem){
-			detailWorkItem = (DetailWorkItem)cObject;
+		DetailWorkItem shownItem = resolveDetailWorkItem();
+		if(shownItem != null){
+			detailWorkItem = shownItem;
+			showingOrder = true;
 			// order must be set before findView, which reads its TradeOption and PlacingType to
 			// choose the title.
 			order = (WorkingOrder) detailWorkItem.getOrder();
@@ -98,11 +105,39 @@
 		}
 	}
 
+	/**
+	 * Picks the item to show. After a configuration change the item this activity showed before is
+	 * preferred, because the shared control object may meanwhile hold something another screen put
+	 * there. Otherwise the control object is consulted. Returns null when neither holds a
+	 * DetailWorkItem.
+	 */
+	private DetailWorkItem resolveDetailWorkItem() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof DetailWorkItem){
+			return (DetailWorkItem)retained;
+		}
+		Object cObject = TraderApplication.getTrader().getActCtl().getCObject();
+		if(cObject instanceof DetailWorkItem){
+			return (DetailWorkItem)cObject;
+		}
+		return null;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a real item is handed to the next instance; the empty fallback item must not hide a
+		// DetailWorkItem that may have arrived in the control object since.
+		if(showingOrder){
+			return detailWorkItem;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+
 	static void showAsDialog(FragmentActivity fragActivity,DetailWorkItem detailWorkItem) {
-		// The item is stored before the dialog is shown, since its onCreateView reads it from the
-		// control object.
+		// The item is still stored in the control object for the controller and later screens, and
+		// is also handed to the fragment so that it keeps it across configuration changes.
 		TraderApplication.getTrader().getActCtl().setControlObject(detailWorkItem);
-		DetailWorkDialogFragment newFragment = DetailWorkDialogFragment.newInstance();
+		DetailWorkDialogFragment newFragment = DetailWorkDialogFragment.newInstance(detailWorkItem);
 		newFragment.show(fragActivity.getSupportFragmentManager(), "DetailWork");
 	}
 
@@ -111,17 +146,31 @@
 		private View _View;
         private DetailWorkController mCtrl;
         private FragmentActivity _Activity;
+        private DetailWorkItem _Item;
 
         public static DetailWorkDialogFragment newInstance(){
         	return new DetailWorkDialogFragment();
         }
+
+        public static DetailWorkDialogFragment newInstance(DetailWorkItem item){
+        	DetailWorkDialogFragment fragment = new DetailWorkDialogFragment();
+        	fragment._Item = item;
+        	return fragment;
+        }
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// The host activity is kept so that the controller built in onCreateView has an
-			// Activity to work with.
-			_Activity = this.getActivity();
+			// The fragment instance is retained across configuration changes, so the item it was
+			// created for is still shown after the host activity is recreated, even if the shared
+			// control object has been replaced in the meantime.
+			setRetainInstance(true);
+			if(_Item == null){
+				Object cObject = TraderApplication.getTrader().getActCtl().getCObject();
+				if(cObject instanceof DetailWorkItem){
+					_Item = (DetailWorkItem)cObject;
+				}
+			}
 		}
 		
 		@Override
@@ -131,10 +180,11 @@
 			getDialog().setCanceledOnTouchOutside(true);
 			View v = inflater.inflate(R.layout.fragment_detailwork, container, false);
 			_View = v;
-			Object cObject = TraderApplication.getTrader().getActCtl().getCObject();
-			if(cObject instanceof DetailWorkItem){
-				DetailWorkItem detailOpenItem = (DetailWorkItem)cObject;
-				mCtrl = new DetailWorkController(_View,_Activity,detailOpenItem);
+			// The host may have been recreated since onCreate, so the controller always gets the
+			// current activity.
+			_Activity = this.getActivity();
+			if(_Item != null){
+				mCtrl = new DetailWorkController(_View,_Activity,_Item);
 				// The fragment is set before setTitle, so the title is applied to this dialog
 				// rather than skipped.
 				mCtrl.setDFragment(this);
@@ -145,5 +195,24 @@
 			return v;
 		}
 
+		@Override
+		public void onDestroyView() {
+			// A retained dialog fragment would otherwise have its dialog dismissed, and itself
+			// removed, when the host activity is torn down for a configuration change.
+			if(getDialog() != null && getRetainInstance()){
+				getDialog().setDismissMessage(null);
+			}
+			super.onDestroyView();
+		}
+
+		@Override
+		public void onDetach() {
+			super.onDetach();
+			// The retained fragment outlives its host; drop references to the old activity and views.
+			_Activity = null;
+			_View = null;
+			mCtrl = null;
+		}
+
 	}
 }
